A selected filter card differs from an unselected one only in its background colour. That is hard to tell apart for viewers with poor colour vision and is lost entirely on a screen reader. Selected filters should also carry a visible mark and be announced as selected.

When a `FilterItem` is bound, `isSelected` only picks the colour passed to `setInfoAreaBackgroundColor`. The title is `item.title` and the content text is "Category" in both states. For an item titled "Drama", a selected and an unselected card therefore carry the same words, and only `selected_background` or `default_background` separates them. Nothing in the card's text gives a screen reader the state.

`ImageCardView` already has a badge slot, so a check badge gives sighted viewers a cue that does not depend on colour. I take the drawable from the platform, `android.R.drawable.checkbox_on_background`, so no new resource is needed. For speech I set the card's `contentDescription`. Changing the content text to include the state would cover both needs with less code, but it would alter the visible label and could be cut short on a narrow card. With the new lines, selected "Drama" keeps its colour and visible text, gains the badge, and is described as "Drama, Category, selected". Unselected "Drama" gets a null badge and a null description, so accessibility services fall back to the card's own text as they do today.

Both values stay on the view once set, and cards are recycled between items. The unselected case therefore has to clear them explicitly, because a card may be rebound after `isSelected` turns false. `onUnbindViewHolder` must clear them too. Otherwise a card that last showed a selected filter could keep the check mark and the old description when it is reused for another kind of item. The comment saying that selection shows only through the colour also stops being true and needs rewording. Rebinding is still what refreshes the card.

A test should bind a selected filter and check the badge and the description, then bind the same card with an unselected filter and expect both to be null. It should also unbind a selected card and expect both to be null. The badge's look against `selected_background` still has to be checked on a device.

@@ -41,16 +41,23 @@
         } else if (item is FilterItem) {
             cardView.titleText = item.title
             cardView.contentText = "Category"
-            // Selection state shows only through the info-area colour, so rebinding after
-            // isSelected changes is what updates the card.
+            // Selection state shows through the info-area colour and a check badge, and is spoken
+            // through the content description. Rebinding after isSelected changes is what updates
+            // the card.
             if (item.isSelected) {
                 cardView.setInfoAreaBackgroundColor(
                     cardView.context.resources.getColor(R.color.selected_background)
                 )
+                cardView.badgeImage =
+                    cardView.context.resources.getDrawable(android.R.drawable.checkbox_on_background)
+                cardView.contentDescription = "${item.title}, Category, selected"
             } else {
                 cardView.setInfoAreaBackgroundColor(
                     cardView.context.resources.getColor(R.color.default_background)
                 )
+                // Without a description, accessibility services read the card's own text.
+                cardView.badgeImage = null
+                cardView.contentDescription = null
             }
             Glide.with(cardView.context)
                 .load(R.drawable.default_background)
@@ -67,5 +74,8 @@
         // Clearing the image keeps a recycled card from briefly showing the previous item's
         // poster.
         cardView.mainImage = null
+        // Only selected filters set these, so a card reused for another item must not keep them.
+        cardView.badgeImage = null
+        cardView.contentDescription = null
     }
 }
